The MVP dialog can't be closed by the user, so everyone has to sit through the whole animation before getting back to the room. Let whoever creates the dialog choose to allow a tap on the animation to skip it. Dialogs created as today must stay unskippable.

The dialog is one the user cannot cancel, and it goes away only when the animation ends. newInstance takes just the bean, so a caller has no means of saying that this particular showing may be cut short. For someone who has already seen the MVP animation, that is a forced wait over the room.

I make it opt-in, with a second newInstance parameter that defaults to false. PkManager calls newInstance with only the bean, so that call still compiles and its dialog still ignores taps. Making the dialog cancellable in general would also open the back button and outside touches, which is more than is wanted and would change every existing use. The flag goes into the same Bundle as the bean, because a plain property on the dialog would be lost when the fragment is recreated, while arguments survive.

The delicate part is when the tap becomes active. Loading and playback start 300 ms after the listeners are attached, and that delayed work probably needs the view to be still there. The composition-loaded listener likewise calls requireContext() for the avatar. If a tap could dismiss the dialog before either has run, they could hit a fragment that is already detached. So I attach the click handler inside the composition-loaded listener: by then loading has happened and there is something on screen to skip. A tap before that point does nothing. The handler cancels the animation first and then dismisses, so playback is not left running while the dialog goes away. A quick second tap only repeats the dismissal, which the fragment library should tolerate, though that is worth checking against the base class.

For example, newInstance(mvp) gives a dialog where a tap mid-animation does nothing, both now and afterwards. With newInstance(mvp, skippable = true), the same tap stops the animation and closes the dialog, and without a tap it still closes at the end. A test should pin down both cases, plus a tap before the composition has loaded, which must leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that the user cannot cancel. It plays an MVP Lottie animation with the
- * MVP's nickname and avatar put into it, then dismisses itself when the animation ends. The bean
+ * MVP's nickname and avatar put into it, then dismisses itself when the animation ends, or earlier
+ * on a tap if it was created as skippable. The bean
  * travels through the fragment arguments from newInstance to observeViewModel. There, the text
  * delegate, the composition-loaded listener and the end listener are all attached at once, while
  * loading and playback start 300 ms later. Because of this order, the listeners are in place
@@ -45,12 +46,17 @@
     companion object {
         /**
          * Stores the bean under "ARGUMENT_PK_MVP" so that it survives fragment recreation.
-         * observeViewModel reads it back with the same key.
+         * observeViewModel reads it back with the same key. If skippable is true, a tap on the
+         * running animation closes the dialog early; by default taps are ignored.
          */
-        fun newInstance(mvpBean: PkPunishmentBean.MvpBean): PkMvpDialog {
+        fun newInstance(
+            mvpBean: PkPunishmentBean.MvpBean,
+            skippable: Boolean = false
+        ): PkMvpDialog {
             val dialog = PkMvpDialog()
             val bundle = Bundle()
             bundle.putParcelable("ARGUMENT_PK_MVP", mvpBean)
+            bundle.putBoolean("ARGUMENT_PK_MVP_SKIPPABLE", skippable)
             dialog.arguments = bundle
             return dialog
         }
@@ -90,6 +96,15 @@
             })
         requireView().findViewById<LottieAnimationView>(R.id.lav_pk_mvp)
             .addLottieOnCompositionLoadedListener {
+                // Taps count only from here on, so the dialog cannot close before loading is done.
+                if (arguments?.getBoolean("ARGUMENT_PK_MVP_SKIPPABLE") == true) {
+                    val animationView =
+                        requireView().findViewById<LottieAnimationView>(R.id.lav_pk_mvp)
+                    animationView.setOnClickListener {
+                        animationView.cancelAnimation()
+                        dismiss()
+                    }
+                }
                 // Each time a composition finishes loading, head_url is loaded as a bitmap. It is
                 // centre-cropped, then circle-cropped, at 140 by 140 pixels.
                 Glide.with(requireContext())
